The left boundary that decides whether a new touch stops the two horizontal scroll views can only be given as a fixed pixel length. A screen whose left column gets its width from layout has to measure it and pass the number again whenever it changes; until it does, no touch stops the scrolling. Let a screen hand over the left column view itself, so that the boundary is wherever that column ends at the moment of the touch, including when it is nested, resized or gone. A positive fixed length must keep working and take precedence.

On ACTION_DOWN the layout compares ev.getX() with leftLength and stops h1 and h2 when the touch is further right, provided leftLength is above 0. The number comes from setLeftLength. There is also the start of a second source: a private leftView field, read when leftLength is 0 or less. Nothing in the class ever gives that field a value, so the branch never runs and the fixed number is the only boundary that works.

Wiring the field up with a setter would not be enough, because the branch reads leftView.getLeft(), the wrong edge. For a column that starts at the left side of the layout, getLeft() is 0, so leftLength would stay 0 and the leftLength > 0 test would still fail. What the comparison needs is where the column ends, that is its right edge. The branch also writes its result into leftLength, so the first positive value would stick and be taken for a fixed length on every later touch, even after the column had changed width.

So I add setLeftView and work the boundary out afresh on each ACTION_DOWN, without storing it. A new touch is rare compared with moves, and the calculation is a short walk up a few parents, so there is no reason to remember the answer or to listen for layout changes. Reading the position at the time of the touch also means that nobody has to tell this layout when the column is resized. leftLength then holds only what setLeftLength was given.

The touch coordinate is relative to this layout, while getLeft() is relative to the direct parent, so a column inside a wrapper needs its offsets added up. getRightEdge starts with the column's width and climbs until it reaches this layout, adding each view's left and subtracting the parent's horizontal scroll. ViewGroup has offsetDescendantRectToMyCoords for similar work, but as I remember it, that also takes off the starting view's own scroll position and throws for a view that is not a descendant. Neither suits this use, so a small loop is clearer.

Take a column with left 0 and width 240 placed directly in this layout, no scrolling, no fixed length, and a touch at x 350. Under the present lines leftView is null and leftLength is 0, so 350 > 0 holds but 0 > 0 does not, and neither view is stopped. With the column handed over, the boundary is 240, 350 is greater, and both scroll views that are set get stopScroll. A touch at 240 exactly does not stop them, because the comparison stays strict as it is for a fixed length.

Nesting gives the same kind of answer. If the column is 200 wide with left 10 inside a wrapper whose left is 30, the walk yields 200 + 10 + 30 = 240. Should the wrapper be scrolled by 15 pixels, its content sits 15 further left on screen and the edge becomes 225. Using the column's left and width alone would have given 210 in both cases, and touches near the border would have been judged wrongly.

A column set to GONE needs separate care. It takes no room, yet it can keep the width from its last layout, so its old right edge would leave a strip where touches fail to stop the scrolling although the scroll views probably fill it by then. I count its width as 0, which puts the boundary at its left edge. An INVISIBLE column still occupies its space and keeps its width. Only the column's own visibility is looked at, so a screen that hides a wrapper should hand over the wrapper.

Two situations have no usable boundary: nothing was configured, or the given view is not inside this layout, for instance because it has been detached. Both answer NO_BOUNDARY, which is Integer.MAX_VALUE, so no touch is right of it and nothing is stopped. I prefer that to 0 or -1, because a column scrolled partly or wholly out of sight can truly end at 0 or below, and a touch right of it should then count. It also lets the condition in dispatchTouchEvent shrink to one comparison.

Existing use has to behave as before. A positive leftLength returns first, so with 200 set and a touch at 350 both scroll views stop exactly as now, whether or not a left view is given. A length of 0 or less with no view still stops nothing. Calling setLeftLength(0) after handing over a column goes back to following the column, and passing null to setLeftView drops it. The class comment says that the boundary comes from setLeftLength alone, so it has to change along with the comment above the comparison.

Tests should pin down the precedence of a fixed length, the strict comparison at the edge, a nested column with a scrolled wrapper, a GONE column, and a view from outside the layout. The most telling one resizes the column between two touches: with width 240 a touch at 300 stops the scroll views, and after a new layout at width 320 the same touch leaves them alone. That fails as soon as someone stores the computed boundary in leftLength again.

@@ -1,8 +1,9 @@
 /*
  * Filters touches before they reach child views so only the first finger drives them, and stops
  * two horizontal scroll views when a new touch lands right of a left boundary. dispatchTouchEvent
- * does both, using the scroll views from setUpViews and the boundary from setLeftLength, which
- * must be set beforehand.
+ * does both, using the scroll views from setUpViews, which must be set beforehand. The boundary is
+ * either a fixed length from setLeftLength or the right edge of the view from setLeftView; the
+ * fixed length wins when both are given, and without either no scroll view is stopped.
  */
 package com.torvetra.android.tvme.ui;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class TvLinearLayout extends LinearLayout {
@@ -22,6 +24,7 @@
 
     private MyHorizontalScrollView h1;
     private MyHorizontalScrollView h2;
+    // The boundary follows this view's right edge while no fixed length is set; may be null.
     private View leftView;
 
     public TvLinearLayout(Context context, AttributeSet attrs) {
@@ -39,6 +42,20 @@
 
     private int pointerId;
 
+    /**
+     * Makes the left boundary follow the right edge of a view inside this layout. The edge is read
+     * again on every new touch, so the view may be resized, moved or hidden at any time.
+     *
+     * @param leftView direct or nested child of this layout, or null to follow no view
+     */
+    public void setLeftView(View leftView) {
+        this.leftView = leftView;
+    }
+
+    /**
+     * Sets a fixed left boundary in pixels. It takes precedence over the view from setLeftView; 0
+     * or less means that there is no fixed boundary.
+     */
     public void setLeftLength(int leftLength) {
         this.leftLength = leftLength;
     }
@@ -71,14 +88,11 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                if (leftLength <= 0 && leftView != null)
-                    leftLength = leftView.getLeft();
-
                 pointerId = ev.getPointerId(ev.getActionIndex());
 
-                // With leftLength still 0 nothing is stopped; for example, a boundary of 200 and a
+                // Without a boundary nothing is stopped; for example, a boundary of 200 and a
                 // touch at x 350 stops both views.
-                if (ev.getX() > leftLength && leftLength > 0) {
+                if (ev.getX() > getLeftBoundary()) {
                     if (null != h1) {
                         h1.stopScroll();
                     }
@@ -93,5 +107,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // So large that no touch lies right of it.
+    private static final int NO_BOUNDARY = Integer.MAX_VALUE;
+
     private int leftLength = 0;
+
+    private int getLeftBoundary() {
+        if (leftLength > 0)
+            return leftLength;
+
+        if (leftView != null)
+            return getRightEdge(leftView);
+
+        return NO_BOUNDARY;
+    }
+
+    // Right edge of a nested view in this layout's touch coordinates, or NO_BOUNDARY if the view is
+    // not inside this layout.
+    private int getRightEdge(View view) {
+        // A gone view can keep its last width although it takes no room.
+        int edge = view.getVisibility() == GONE ? 0 : view.getWidth();
+
+        View child = view;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View))
+                return NO_BOUNDARY;
+
+            View parentView = (View) parent;
+            edge += child.getLeft() - parentView.getScrollX();
+            child = parentView;
+        }
+        return edge;
+    }
 }
